The /slots command lets admins change the slot count and turn the plugin on or off, but whether the server list's max players value is changed can only be set by editing config.yml and running a reload. Admins should be able to switch it from the command, either flipping it or setting it with on or off. The change should take effect immediately and be saved. A failed save should undo it, as toggle does. /slots info should report the current setting, and the help text should list the new subcommand, /slots serverlist [on|off].

The command handler has a branch for every setting the plugin keeps except two. "set" writes the slot count, saves, and reloads so the slots field follows the file. "toggle" flips pluginEnabled, writes "enabled", and saves, falling back to configSaveFailed if the write fails. changeServerListMaxPlayers is only read from config during enable and reload. An admin who wants the server list to stop showing the slot count, while logins are still capped, has to edit the YAML by hand and then run /slots reload. "info" does not report the setting either, so there is no way to check it from the game.

I want a "serverlist" subcommand, placed just before "reload" in the switch, that works the way toggle does. Toggle updates the field in memory along with the config entry and saves without reloading. That matters because the listener probably reads changeServerListMaxPlayers on every ping, so the new value applies on the next ping. Reloading after the save, the way "set" does, would also work, but it would send the slot count back through getSlots and reread every key for no reason. Toggle's pattern is the closer fit for a single boolean.

Toggle itself only flips. For this setting an explicit value is useful, because an admin writing a script or following instructions usually wants "make it off" and not "flip whatever it is". So with no second argument the subcommand flips the current value. With "on" or "off", compared ignoring case just like the subcommand name, it sets that value. Any other second argument gets a usage line and nothing changes. I considered a separate subcommand for each direction, but one name with an optional argument keeps the help list short.

Failure handling copies toggle exactly. The field and config entry change first, then configSave runs. If it returns false, configSaveFailed reloads from the file, which brings changeServerListMaxPlayers back to what the file holds and tells the sender the save failed. The comment in configSaveFailed currently says the reload undoes "a toggled pluginEnabled too". That will no longer tell the whole story, so I am extending it to cover changeServerListMaxPlayers.

Permissions follow the existing naming: the new branch checks "serverslots.serverlist". The denial message and the trailing return match every other case. Bukkit gives an undeclared permission to operators by default, so this behaves like the other subcommands for ops. If the plugin descriptor declares permissions, it probably needs a matching entry. That is outside this class and still has to be checked.

The info branch will show the setting under the "Current slots" line. When the field is true it prints "Server list max players: changed" in aqua, and when false it prints "unchanged" in red. This follows how the enabled line uses red for the off state. The existing lines and their order stay the same, and the new line comes last.

The help text appears twice: once in the default case for unknown subcommands and once for a bare /slots. Both copies get the same new line, "/slots serverlist [on|off] - change server list max players", placed right after the toggle line. I am not merging the two help blocks here. That would be a separate cleanup, and it would touch more than this feature needs.

Here are two examples. Start from a config where changeServerListMaxPlayers is true. Today, /slots serverlist off falls into the default case and just prints the help text, and the field stays true. After the change, the field becomes false, the file stores changeServerListMaxPlayers: false, the sender sees "Server list max players is now left unchanged", and /slots info ends with "Server list max players: unchanged". In the second example, /slots serverlist with no argument while the field is false sets it to true and saves. The sender then sees "Server list max players will now show the slots value".

For edge cases, "/slots serverlist on" while the value is already on still saves and confirms. That is harmless and matches how "set" accepts the current value again. An argument such as "yes" or "1" is rejected with "Usage: /slots serverlist [on|off]" and neither the field nor the file is touched, because the value is decided before anything is assigned. Any third argument is ignored, as it is in "set". The metrics pie probably reads the field each time it is sampled, so it will report the new value without any extra work.

A test should pin down several things. A flip without an argument inverts both the field and the saved key. "on" and "off" set the value whatever state it was in, and they match regardless of case. An unknown argument leaves both the field and the file as they were. A failed save restores the field from the file. The info output gains exactly one line, "changed" or "unchanged", after the slots line. The toggle, set and reload paths should behave exactly as before.

@@ -148,6 +148,40 @@
 				}
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
 				return true;
+			case "serverlist":
+				if (sender.hasPermission("serverslots.serverlist")) {
+					
+					// Without an argument the setting is flipped; "on" or "off" sets it directly.
+					boolean newValue;
+					if (args.length > 1) {
+						if (args[1].equalsIgnoreCase("on")) {
+							newValue = true;
+						} else if (args[1].equalsIgnoreCase("off")) {
+							newValue = false;
+						} else {
+							sender.sendMessage(ChatColor.RED + "Usage: /slots serverlist [on|off]");
+							return true;
+						}
+					} else {
+						newValue = !changeServerListMaxPlayers;
+					}
+					
+					// Like toggle, the field is updated directly so the listener sees it without a
+					// reload; a failed save reads the file back.
+					changeServerListMaxPlayers = newValue;
+					config.set("changeServerListMaxPlayers", newValue);
+					if (!configSave()) {
+						return configSaveFailed(sender);
+					}
+					if (newValue) {
+						sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players will now show the slots value");
+					} else {
+						sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players is now " + ChatColor.RED + "left unchanged");
+					}
+					return true;
+				}
+				sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
+				return true;
 			case "reload":
 				if (sender.hasPermission("serverslots.reload")) {
 					configReload();
@@ -168,6 +202,11 @@
 					
 					sender.sendMessage(_prefix + message);
 					sender.sendMessage(_prefix + ChatColor.GREEN + "Current slots: " + ChatColor.AQUA + slots);
+					if (changeServerListMaxPlayers) {
+						sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players: " + ChatColor.AQUA + "changed");
+					} else {
+						sender.sendMessage(_prefix + ChatColor.GREEN + "Server list max players: " + ChatColor.RED + "unchanged");
+					}
 					return true;
 				}
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
@@ -186,6 +225,7 @@
 				sender.sendMessage(ChatColor.AQUA + "Commands:");
 				sender.sendMessage(ChatColor.GREEN + "/slots set - set max players value");
 				sender.sendMessage(ChatColor.GREEN + "/slots toggle - toggle the plugin");
+				sender.sendMessage(ChatColor.GREEN + "/slots serverlist [on|off] - change server list max players");
 				sender.sendMessage(ChatColor.GREEN + "/slots info - current slots");
 				sender.sendMessage(ChatColor.GREEN + "/slots version - view plugin version");
 				sender.sendMessage(ChatColor.GREEN + "/slots reload - reload the configuration");
@@ -198,6 +238,7 @@
 			sender.sendMessage(ChatColor.AQUA + "Commands:");
 			sender.sendMessage(ChatColor.GREEN + "/slots set - set max players value");
 			sender.sendMessage(ChatColor.GREEN + "/slots toggle - toggle the plugin");
+			sender.sendMessage(ChatColor.GREEN + "/slots serverlist [on|off] - change server list max players");
 			sender.sendMessage(ChatColor.GREEN + "/slots info - current slots");
 			sender.sendMessage(ChatColor.GREEN + "/slots version - view plugin version");
 			sender.sendMessage(ChatColor.GREEN + "/slots reload - reload the configuration");
@@ -259,7 +300,8 @@
 	/** Reads the file back, so the unsaved change is dropped, and tells the sender. */
 	boolean configSaveFailed(CommandSender sender) {
 		// After a failed save the in-memory config and fields may differ from the file; reloading
-		// makes them match the file again, undoing a toggled pluginEnabled too.
+		// makes them match the file again, undoing a toggled pluginEnabled or a changed
+		// changeServerListMaxPlayers too.
 		configReload();
 		sender.sendMessage(_prefix + ChatColor.RED + "Could not save config.yml!");
 		return true;
